A wrapped message starts with both notify flags on, and any link in the handling chain can switch them back on after someone has switched them off. Whoever hands a message to the chain therefore has no dependable way to have it handled quietly. Let the caller mute a message when wrapping it, or later. While it is muted, both notify checks must answer no, whatever the links set. Lifting the mute brings back the last values set, wrapping a muted message again keeps it muted, and the mute state can be queried. Messages nobody mutes behave as today.

The wrapper keeps two independent booleans for notification, isNotify and isNotifyMsg. Both constructors set them to true, and each has a plain setter and a plain getter. The last write wins, so the answer a reader gets depends only on which chain link touched the flag most recently. That suits links that are working out a default between themselves, but it gives no weight to an instruction from whoever started the handling.

The conflict is easy to see in how the flags are used. MsgHandlerManager calls setNotifyMsg(false) on a wrapped message, MiddleChatNetMsgChain does the same, and MiddleOtherMsgChain calls setNotify(true) and setNotifyMsg(true). LeafCommMsgChain then branches on isNotifyMsg() and isNotify(). Whether one particular message passes through both an off and an on call probably depends on its type, which I would still check, but nothing in the wrapper protects an earlier off from a later on.

Take a network message wrapped with false as its origin. The caller turns both flags off, then a link calls setNotify(true) and setNotifyMsg(true). With the present getters, isNotify() and isNotifyMsg() both return true, and the caller's wish is gone without trace. With a mute requested at wrapping time, the same two link calls still store true, but both getters return false, because each one now also requires that the message is not muted.

I keep the mute as a separate piece of state rather than making the setters ignore true once something has set false. A sticky false would change what existing callers get: a link that sets false and a later one that sets true produce true today, and that has to stay so for ordinary messages. A separate isNotifyMuted leaves the two existing flags with exactly their current meaning and adds a condition only when somebody asks for it.

The condition belongs in the getters, not the setters. If setNotify dropped values while muted, lifting the mute would leave the flags at whatever they held before, and every decision the links made in the meantime would be lost. Masking on read keeps those decisions. For example, mute a message, call setNotifyMsg(false), then lift the mute: isNotifyMsg() returns false because a link chose that, while isNotify() returns true from its constructor default.

Both flags need the mask. LeafCommMsgChain consults each of them, and muting only isNotify would leave the isNotifyMsg branch open. The reverse would also be fragile, since it would rely on one check always sitting inside the other. Somebody who wants just one of them off already has the individual setters, so the mute can stay a single switch with one clear meaning. I leave the save-direct and top-update flags out of it, because they concern storage and ordering, not notification.

Wrapping time is the natural moment to ask for this, since the origin flag is supplied there too. I therefore want a constructor that takes the mute next to isFromLocal, with the two existing constructors delegating to it. Today the two bodies repeat the same defaults, and the only differences are the origin value and that the two-argument one also assigns revokeMsgIsRead. Having one body hold the defaults means the new state is assigned in a single place and cannot be forgotten in one of them.

Re-wrapping deserves care. MiddleLocalMsgChain builds a new WrapMsgBean from a bean with true as origin, and if that bean is itself a wrapper, a fresh default would silently drop the mute halfway through handling. So the two-argument constructor checks whether the given bean is a WrapMsgBean and carries its mute over; the one-argument form gets the same through delegation. I do not know that the bean there is ever a wrapper, so that still has to be checked, but the rule is harmless when it is a plain message.

The other flags are not carried over on a re-wrap. They reset to their defaults today, and links may rely on that. The mute is different in kind: it is an instruction about the message, not an intermediate result. The three-argument constructor takes its argument literally, so a caller who really wants to wrap a muted message as audible passes false. A null bean makes the instanceof test false and still goes on to the superclass constructor, just as it does now.

Visibility needs a decision. isNotify is protected, so a subclass can read the field directly and miss the mask; I cannot make it private without risking code that uses it, so a comment on the field should say that readers want isNotify(). The mute itself can be private, which makes the existing remark that only isNotifyMsg is private untrue, so that remark has to mention both. The remark on the one-argument constructor about the other constructor also needs to cover more than one.

Compatibility follows from the default. Plain messages wrapped through either existing constructor start unmuted, so each getter returns exactly the stored flag, and every present call keeps its signature. The only additions callers notice are the extra constructor and an accessor pair to query and change the mute. The query matters because a false from isNotify() can now come from either the flag or the mute, and a link may want to tell them apart.

Tests should pin the default first: a plain bean wrapped either old way is not muted and both getters return true. Then wrap muted, set both flags to true and expect false from both, lift the mute and expect true from both. A case that sets one flag to false while muted shows that the value survives. Finally, re-wrapping a muted wrapper through both old constructors should stay muted, and the three-argument form with false should not.

@@ -2,7 +2,8 @@
  * MsgBean subclass that carries per-message processing flags for the handling chain, plus an
  * attached dialog bean. Constructors copy the given bean and set defaults: notify flags on, and
  * the save-direct, duplicate and top-update flags off. The origin flag is either true or supplied
- * by the caller. Chain links read and change the flags through its accessors.
+ * by the caller. Chain links read and change the flags through its accessors. A message can also
+ * be muted: both notify flags then read as off, whatever the links set, until the mute is lifted.
  */
 package cn.com.jalmevan.im.imservie.rebuild;
 
@@ -16,19 +17,26 @@
 public class WrapMsgBean extends MsgBean {
     /**
      * Treats the message as local. isFromLocal has no setter, so its origin is fixed here or in
-     * the other constructor.
+     * one of the other constructors.
      */
     public WrapMsgBean(MsgBean msgBean) {
-        super(msgBean);
-        isFromLocal = true;
-        isNotify = true;
-        isNotifyMsg = true;
-        isSavedDericet = false;
-        isDuplicateLocalMsg = false;
-        isNeedUpdateTop = false;
+        this(msgBean, true);
     }
 
+    /**
+     * Wrapping a bean that is itself a muted WrapMsgBean keeps the mute; any other message starts
+     * unmuted.
+     */
     public WrapMsgBean(MsgBean msgBean, boolean isFromLocal) {
+        this(msgBean, isFromLocal, msgBean instanceof WrapMsgBean
+                && ((WrapMsgBean) msgBean).isNotifyMuted);
+    }
+
+    /**
+     * Lets the caller decide up front whether the message is handled without notifying. The given
+     * value is used as it is, even if msgBean is a muted WrapMsgBean.
+     */
+    public WrapMsgBean(MsgBean msgBean, boolean isFromLocal, boolean isNotifyMuted) {
         super(msgBean);
         this.isFromLocal = isFromLocal;
         isNotify = true;
@@ -37,6 +45,7 @@
         isDuplicateLocalMsg = false;
         isNeedUpdateTop = false;
         revokeMsgIsRead = false;
+        this.isNotifyMuted = isNotifyMuted;
     }
 
     protected MsgDialogBean dialogBean;
@@ -90,26 +99,59 @@
     }
 
     /**
-     * Only this flag is private, so subclasses reach it solely through its accessors.
+     * This flag and isNotifyMuted are private, so subclasses reach them solely through their
+     * accessors.
      */
     private boolean isNotifyMsg;
 
+    /**
+     * Always false while the message is muted.
+     */
     public boolean isNotifyMsg() {
-        return isNotifyMsg;
+        return isNotifyMsg && !isNotifyMuted;
     }
+
+    /**
+     * A value set while the message is muted is kept and shows once the mute is lifted.
+     */
 
     public void setNotifyMsg(boolean notifyMsg) {
         isNotifyMsg = notifyMsg;
     }
 
+    /**
+     * The last value set, regardless of the mute. Read it through isNotify() to respect the mute.
+     */
     protected boolean isNotify;
 
     public void setNotify(boolean notify) {
         isNotify = notify;
     }
 
+    /**
+     * Always false while the message is muted.
+     */
     public boolean isNotify() {
-        return isNotify;
+        return isNotify && !isNotifyMuted;
+    }
+
+    /**
+     * Overrides both notify flags for readers without changing what the chain links have set.
+     */
+    private boolean isNotifyMuted;
+
+    /**
+     * Tells a muted message from one whose notify flags were switched off by a link.
+     */
+    public boolean isNotifyMuted() {
+        return isNotifyMuted;
+    }
+
+    /**
+     * Lifting the mute brings back the last values given to setNotify and setNotifyMsg.
+     */
+    public void setNotifyMuted(boolean notifyMuted) {
+        isNotifyMuted = notifyMuted;
     }
 
     /**
